The shared helpers and tests in the save-and-merge test class repeat the same steps. Two places place eggs, wait seven seconds for them to hatch and close the message that follows. Three places count through an entity's children by index with `getChildCount` and `getChildByIndex`: finding the running merge, counting the "Calculating..." texts in the HUD, and checking the merging Prymos. Each copy is written a little differently, so a change to the hatching routine or the child walk has to be made several times. Simplify this so each step is written once. Every test should still check exactly what it checks today.

Two kinds of repetition stand out in this class. The first is how the tank gets set up. `startMergingMorphus` calls `startAndPlaceEggs(80, 150, 240, 150)`, waits seven seconds and clicks OK. The intro-ending test calls `startAndPlaceEggs(100, 150)`, waits seven seconds and clicks OK. Only the egg positions and what happens afterwards differ. The seven seconds and the OK that closes the hatching message are the same routine written twice. Anyone who changes how long hatching takes, or which message follows it, has to find both copies.

The second kind is the walk over an entity's children. `merger` loops `i` from 0 to `device.scene().getChildCount()` and calls `device.scene().getChildByIndex(i)` once per step for the `instanceof` test and again for the cast. `calculatingTexts` does the same over `device.scene().hud`. The intro test does it again over `prymos`, casting each child to `Creature`. The index bookkeeping hides what each loop actually cares about, which is simply "each child in order".

For the setup I want a helper beside `startAndPlaceEggs` that takes the same `float... xy` pairs. It places the eggs through `startAndPlaceEggs`, waits the seven seconds and clicks OK, then returns the device. `startMergingMorphus` then opens with that call, waits three seconds, evolves and waits three more. The intro test opens with the same call for `(100, 150)` and keeps its own two seconds before and one second after `evolveMorphus`. Those timings differ between the two callers. I leave them at the call sites rather than folding them into a parameterised "hatch and merge" helper, which would hide the one thing that differs behind arguments.

I considered changing `startAndPlaceEggs` itself to do the hatching wait. It is static and package-visible, and other test classes call it. One caller places eggs at `(80, 150, 240, 150)` and goes straight to `evolveMorphus` with no wait. A settings test places eggs at `(80, 120)` or at its own points. Those callers rely on getting the device back right after the taps, before anything hatches. So `startAndPlaceEggs` keeps its body and signature. The new helper builds on it and takes nothing away from it. I make it package-visible and static like its neighbour, so other test classes could use it too.

For the child walk I add a small private helper. It takes an `IEntity`, copies its direct children into a list in index order and returns the list. `merger` becomes a for-each over the scene's children that returns the first `MergingEntity` and otherwise falls through to `return null`. `calculatingTexts` iterates the HUD's children and keeps its `contentEquals` count line as it is. The Prymo check iterates the children of `prymos` and casts each to `Creature` as before.

Returning a list copy rather than writing a callback keeps the three call sites as ordinary loops. The `return` inside `merger` stays a plain early return, and the `count +=` line in `calculatingTexts` stays as written. `IEntity` is already imported for `calculatingTexts`, and `List` and `ArrayList` are already imported for `tank`, so no imports change. The scene, the HUD and the category entity all already answer `getChildCount` and `getChildByIndex` in this class. The scene and HUD are AndEngine entities, and `CategoryEntity` is probably an entity subclass as well, given how its children are read and cast. Whether it accepts an `IEntity` parameter is the one thing to check when compiling.

Semantics have to stay identical. None of the loops modify the children they walk. `merger` only reads, `calculatingTexts` only counts, and the Prymo loop only asserts. So a list taken before the loop sees exactly what the index loop would have seen. Order is preserved because the copy goes in index order, which means `merger` still returns the first `MergingEntity` by index. A scene with no merger child still yields `null`. That matters because `tank` calls `merger(device).getMergingCreature()` and is meant to fail when no merge runs, as its comment says.

A worked example with the setup. Today, `startMergingMorphus` does `startAndPlaceEggs(80, 150, 240, 150)`, then `waitSeconds(7)`, `click("OK")`, `waitSeconds(3)`, `evolveMorphus`, `waitSeconds(3)`. Afterwards the same calls happen in the same order. The first three of them now sit inside the new helper. The intro test today does `startAndPlaceEggs(100, 150)`, 7 seconds, OK, then 2 seconds, evolve, 1 second. Afterwards it is the helper with `(100, 150)`, then the same 2 seconds, evolve and 1 second. The Device sees an identical sequence of taps, waits and clicks, so the saved tank, the prediction and the intro-ending message are reached at the same moments.

A worked example with the child walk. Suppose the HUD holds three children: a "Calculating..." Text, some other Text and a non-text entity. Today the index loop visits indices 0, 1 and 2 and counts 1. With the list it visits the same three entities in the same order and counts 1. For the intro test, `prymos.getChildCount()` is asserted to be 3 first. The for-each then visits those three children, and each must still have a `MoveTo` movement behaviour.

The comment in `startMergingMorphus` about seven seconds hatching the eggs and OK closing the message would become misleading once those calls move. I shorten it so it speaks only of the three seconds before and after the merge starts. The hatching explanation moves to the new helper's javadoc. The class header says the shared helpers start a game, place eggs and begin a merge, and that stays true. The `xy` comment about odd lengths failing on `xy[i + 1]` stays in `startAndPlaceEggs`, where the loop still is.

No check is dropped or loosened. The size assertion on `prymos`, the per-child `MoveTo` assertion, the single "Calculating..." count on resume and on a new start, the merging class, the "14m" prefix and the visibility toggles all remain. The counter preference setup before the intro test is untouched, and so is `tank`'s string format. Two things show that the refactor holds. First, the three existing tests keep every assertion unchanged. Second, the other test classes that call `startAndPlaceEggs` and `evolveMorphus` still compile and behave the same, since neither method changes.

I also considered extracting a helper for the second tier lookup, which appears in both `tank` and the pause test. I leave it out here. It is a single expression rather than a repeated routine, and folding it in would mix a different concern into this cleanup.

@@ -58,6 +58,17 @@
 		return device;
 	}
 
+	/**
+	 * Places eggs at each point as startAndPlaceEggs does, then waits the seven seconds that hatch
+	 * them and closes the message that follows with OK.
+	 */
+	static Device startAndHatch(float... xy) throws Exception {
+		Device device = startAndPlaceEggs(xy);
+		device.waitSeconds(7);
+		device.click("OK");
+		return device;
+	}
+
 	/** Starts the three Prymos merging into a Morphus as the store does. */
 	static void evolveMorphus(Device device) {
 		// Takes the first evolution the scene offers for the Morphus definition in the store's
@@ -67,22 +78,28 @@
 
 	/** Two eggs hatched into six Prymos, three of them merging into a Morphus. */
 	private static Device startMergingMorphus() throws Exception {
-		Device device = startAndPlaceEggs(80, 150, 240, 150);
-		// Seven seconds hatch the two eggs; OK closes the message that follows, and three more
-		// seconds pass before and after the merge starts.
-		device.waitSeconds(7);
-		device.click("OK");
+		Device device = startAndHatch(80, 150, 240, 150);
+		// Three seconds pass before and after the merge starts.
 		device.waitSeconds(3);
 		evolveMorphus(device);
 		device.waitSeconds(3);
 		return device;
 	}
 
+	/** The direct children of the entity, in index order. */
+	private static List<IEntity> children(IEntity parent) {
+		List<IEntity> list = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			list.add(parent.getChildByIndex(i));
+		}
+		return list;
+	}
+
 	static MergingEntity merger(Device device) {
 		// Only direct children of the scene are searched; null means no merge is running.
-		for (int i = 0; i < device.scene().getChildCount(); i++) {
-			if (device.scene().getChildByIndex(i) instanceof MergingEntity) {
-				return (MergingEntity) device.scene().getChildByIndex(i);
+		for (IEntity child : children(device.scene())) {
+			if (child instanceof MergingEntity) {
+				return (MergingEntity) child;
 			}
 		}
 		return null;
@@ -90,8 +107,7 @@
 
 	private static int calculatingTexts(Device device) {
 		int count = 0;
-		for (int i = 0; i < device.scene().hud.getChildCount(); i++) {
-			IEntity child = device.scene().hud.getChildByIndex(i);
+		for (IEntity child : children(device.scene().hud)) {
 			// contentEquals compares the CharSequence that getText returns with the plain string.
 			count += child instanceof Text && "Calculating...".contentEquals(((Text) child).getText()) ? 1 : 0;
 		}
@@ -182,16 +198,14 @@
 		// A counter of 6 saved before the start makes this merge the seventh, the one that shows
 		// Intro ending and turns intro mode off.
 		prefs.edit().putInt(EvolutionScene.MERGING_COUNTER, 6).commit();
-		Device device = startAndPlaceEggs(100, 150);
-		device.waitSeconds(7);
-		device.click("OK");
+		Device device = startAndHatch(100, 150);
 		device.waitSeconds(2);
 		evolveMorphus(device);
 		device.waitSeconds(1);
 		EvolutionScene.CategoryEntity prymos = device.scene().findCreaturesByClass(Prymo.class);
 		assertEquals(3, prymos.getChildCount());
-		for (int i = 0; i < prymos.getChildCount(); i++) {
-			assertTrue(((Creature) prymos.getChildByIndex(i)).getMovementBehaviour() instanceof MoveTo);
+		for (IEntity prymo : children(prymos)) {
+			assertTrue(((Creature) prymo).getMovementBehaviour() instanceof MoveTo);
 		}
 		assertTrue(device.describe(), device.describe().contains("Intro ending"));
 		device.click("OK");
